Every comment row prints the full timestamp, including the time of day, which is more detail than a compact comment list needs. Let a screen choose to show just the date of each comment. Screens that don't ask for this must keep today's display.

Each row takes its time text from one of two sources: the creation time when both the comment text and the comment time are null, otherwise the comment time, with an empty string if that is missing. Both sources get the same treatment, a replaceAll that turns "T" into a space. The time of day therefore always reaches tv_content, and a screen has no say in it.

I want this to be a setting on the adapter, off by default. The course comments fragment builds the adapter from a layout and a list, and so does a test, so the constructor should keep its signature; a setter leaves both compiling and displaying as they do now. Cutting the strings in the entities before handing them over would also work, but it would alter data that other code probably reads, and every screen would have to repeat it. Since both branches need the same choice, I put the formatting in one private method instead of writing the condition twice.

With the setting off, "2021-03-04T10:15:00" still becomes "2021-03-04 10:15:00". With it on, the same value becomes "2021-03-04", because everything from the first "T" onwards is dropped. A value with no "T", such as "2021-03-04", has nothing to cut and comes out unchanged either way. The null check on the comment time stays ahead of the formatting, so a missing one still gives an empty string. Creation time gets no new null handling.

The setter may be called once rows are already on screen, so it has to ask for a rebind; otherwise old rows would keep the time of day until they were recycled. The comment above the branches promises date and time in both cases, which stops being true, so it needs rewording. A test should pin down both settings for each of the two sources, plus the value without a "T" and the missing comment time.

@@ -20,18 +20,34 @@
         super(layoutResId, data);
     }
 
+    // When true, rows show only the date of a comment, without the time of day.
+    private boolean dateOnly = false;
+
+    public void setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(String timestamp) {
+        int split = timestamp.indexOf("T");
+        if (dateOnly && split >= 0) {
+            return timestamp.substring(0, split);
+        }
+        return timestamp.replaceAll("T", " ");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VCommentInfoEntity item) {
         String time = "";
         // When both comment text and comment time are null, the contents and creation time fill
         // the two views. Otherwise the comment fields are used, a missing comment time showing no
-        // time. In both cases "T" is replaced by a space, so the timestamp reads as date and time.
+        // time. In both cases the timestamp reads as date and time, or as the date alone if dateOnly is set.
         if (item.getCommentt() == null && item.getCommenttime()==null) {
-            time = item.getCreateTime().replaceAll("T", " ");
+            time = formatTime(item.getCreateTime());
             helper.setText(R.id.tv_username, item.getContents())
                     .setText(R.id.tv_content, time);
         }else {
-            time = item.getCommenttime() == null ? "" : item.getCommenttime().replaceAll("T", " ");
+            time = item.getCommenttime() == null ? "" : formatTime(item.getCommenttime());
             helper.setText(R.id.tv_username, item.getCommentt())
                     .setText(R.id.tv_content, time);
         }
